The rank screen has two ways back to the help page, the help header button and the hardware Back key. Each one carries its own copy of the transition, including the help category it hands over. The "may this screen react to input" rule is also written out separately in the touch, click and key handlers. A later change to one copy could quietly break the others.

Every way of leaving the screen should go through one shared path, with the same visible behaviour as today: same sound, same input lock, same destinations and same key results.

Today the activity leaves the screen from two places. onClick handles the two header buttons. dispatchKeyEvent handles KEYCODE_BACK on ACTION_DOWN. The help button and the Back key both end up calling ActivityTransitionExtra.getInstance().putExtras("help_category", "rank") followed by AppUtils.nextIntent(this, HelpDiscriptionActivity.class, true). Before that, each locks input with setInputEnable(false) and plays "ButtonTap". That is the same four-step sequence typed twice, with the extras key and category held as bare string literals in both copies.

The guard that decides whether the screen responds at all is also repeated. dispatchTouchEvent and onClick each cast getApplication() to AppGrobals twice and test isServerConnecting() == true and then isInputEnable() == false, one after the other. The two methods differ only in what they return. That duplication is the cause of the risk. The help screen is known to open this activity with nextIntent(this, RankActivity.class, true), and the return trip depends on the "rank" category reaching it. If someone renames the category, or adds a step before leaving, only one copy might get the change, and Back would then do something different from the button.

I want one definition of each destination and one definition of the "leaving" preamble. I'll add a small private enum with TOP and HELP. A private leaveTo method switches on it and is the only place that calls nextIntent. The extras key and the rank category become private static final constants next to the fields. Their values stay exactly "help_category" and "rank", because the help screen reads them.

A private beginLeaving method holds the input lock and the sound. A private isInputBlocked method holds the server-connecting and input-enable test. destinationOf maps a clicked view to TOP, HELP or null.

I considered folding everything into one method that both locks input and transitions, taking a destination. onClick, as written, locks input and plays the sound before it looks at which view was tapped. A view that matches neither button still gets the lock and the sound, with no transition. Only the two header buttons are wired to this listener here, but the layout could probably also route a click through onClick. I don't want to change what such a call does. So the preamble and the transition stay as two steps. onClick calls beginLeaving() unconditionally and then leaveTo(destinationOf(v)). leaveTo returns without doing anything for null, which reproduces the current result for an unmatched view.

The key path has its own return semantics, and those must not be merged away. dispatchKeyEvent returns false when input is disabled. It only checks isServerConnecting inside the Back case, where it returns true. isInputBlocked cannot express that split, so I'll leave the top-of-method input check and the in-case server check exactly as they are. Only the tail of the Back case changes: it becomes beginLeaving() followed by leaveTo(Destination.HELP), then the existing return true. The comment above the key switch says Back "does the same as the help button". After this change that is true by construction, not by copy.

dispatchTouchEvent collapses to one line: if(isInputBlocked()) return true. isInputBlocked tests isServerConnecting() first and returns true on it. Otherwise it returns isInputEnable() == false. The old code ran the same two checks in the same order and returned at the first one that matched. Evaluation order and results are therefore unchanged, and the touch is still consumed in both cases. onClick uses the same helper with a plain return.

For example, take an idle screen: input enabled and no request running. A tap on returnPrevBtn reaches onClick. Today it passes both checks, sets input to false, plays "ButtonTap", skips the returnTopBtn branch, puts ("help_category", "rank") and opens the help activity. Under the new lines, isInputBlocked() is false and beginLeaving() sets input false and plays the sound. destinationOf returns HELP and leaveTo puts (EXTRA_HELP_CATEGORY, HELP_CATEGORY_RANK), which is the same pair of strings, and opens the same activity with the same true flag.

A second example: Back pressed while isServerConnecting() is true and input is enabled. Today dispatchKeyEvent passes the input check, sees ACTION_DOWN and KEYCODE_BACK, and returns true from the server check without locking input or playing anything. The new lines keep that server check verbatim, so the result is still true with no side effects. If input is disabled instead, both versions return false before the switch.

There are a few edge cases. If returnTopBtn and returnPrevBtn were somehow the same view, the old pair of independent ifs would run both transitions. destinationOf returns on the first match, so only TOP would run. Both buttons are found by different ids, so that case cannot arise. A key repeat of Back is already dropped, because the first press locks input and the next dispatch returns false at the top. That stays the same.

onDestroy nulls both button fields after cleanup. destinationOf only compares against them while the activity is alive, so that ordering is fine. The switch over a private enum compiles to a plain switch on the ordinal, with no new imports, because every name used is already imported.

The header comment at the top of the class describes how input is locked. I'll add a sentence saying that the buttons and Back share one exit path and always hand the help screen the same category. The comment in onClick about a second tap being rejected moves next to the beginLeaving() call and now points at the guard above it. Both of those have to stay accurate.

Nothing outside the class needs to change. No public or protected signature moves, the layout ids are untouched, and the activity is still opened by class. The screens test maps RankActivity.class to R.id.layout_rank, and that mapping probably keeps working, since onCreate is left alone.

A useful test would pin down two things. First, the help button and a KEYCODE_BACK ACTION_DOWN both leave ActivityTransitionExtra holding "rank" under "help_category" and start the help activity. Second, the top button starts the title activity without writing that extra. It should also check that a touch or click while input is disabled, or while a server request is flagged, triggers neither the sound nor a transition.

@@ -4,6 +4,8 @@
  * category. Touch, click and key handling all check the application-wide server-connecting and
  * input-enable flags. onResume turns input on, and onPause, each button press and the Back key
  * turn it off, so a quick second tap or key press is dropped while the next screen opens.
+ * The buttons and the Back key share one exit path, so the help button and Back always hand the
+ * help screen the same category.
  */
 package solrerel.tsumego;
 
@@ -33,6 +35,23 @@
 	private TOIButton returnPrevBtn;
 	/** TOPボタン */
 	private TOIButton returnTopBtn;
+
+	/** ヘルプ画面へ渡すカテゴリのキー */
+	private static final String EXTRA_HELP_CATEGORY = "help_category";
+	/** この画面に対応するヘルプのカテゴリ */
+	private static final String HELP_CATEGORY_RANK = "rank";
+
+	/**
+	 * この画面から移動できる先。
+	 * Every way of leaving the screen (header buttons and the Back key) resolves to one of these,
+	 * so each destination's transition is written exactly once.
+	 */
+	private enum Destination {
+		/** TOP画面 */
+		TOP,
+		/** ヘルプ（ランク） */
+		HELP,
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +102,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// サーバーと通信中か否か
-		if(((AppGrobals)getApplication()).isServerConnecting() == true) return true;
-		// タッチ禁止か否か
-		if(((AppGrobals)getApplication()).isInputEnable() == false) return true;
-		// Returning true above consumes the touch, so no view on the screen receives it while a
-		// server request is running or input is locked.
+		// サーバーと通信中、またはタッチ禁止の間はタッチを消費する
+		// Returning true consumes the touch, so no view on the screen receives it while a server
+		// request is running or input is locked.
+		if(isInputBlocked()) return true;
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// サーバーと通信中か否か
-		if(((AppGrobals)getApplication()).isServerConnecting() == true) return;
-		// タッチ禁止か否か
-		if(((AppGrobals)getApplication()).isInputEnable() == false) return;
-		// ボタンタップイベントを禁止にする
-		((AppGrobals)getApplication()).setInputEnable(false);
-		// ボタン音
-		SoundEffectPlayer.getInstance().play("ButtonTap");
-
-		// Input was locked just above, so a second tap that arrives before the next screen appears
-		// is rejected by the guard checks at the top.
-		if(v.equals(returnTopBtn)) {
-			// TOP画面へ
-			AppUtils.nextIntent(this, TitleActivity.class, true);
-		}
-		if(v.equals(returnPrevBtn)) {
-			// ヘルプへ戻る
-			ActivityTransitionExtra.getInstance().putExtras("help_category", "rank");
-			AppUtils.nextIntent(this, HelpDiscriptionActivity.class, true);
-		}
+		// サーバーと通信中、またはタッチ禁止の間は何もしない
+		if(isInputBlocked()) return;
+		// ボタンタップイベントを禁止にしてボタン音を鳴らす
+		// Input is locked here, so a second tap that arrives before the next screen appears is
+		// rejected by the guard check above.
+		beginLeaving();
+		// 押されたボタンに対応する画面へ
+		leaveTo(destinationOf(v));
 	}
 	@Override
 	protected void onResume() {
@@ -144,14 +149,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				// サーバーと通信中か否か
 				if(((AppGrobals)getApplication()).isServerConnecting()) return true;
-				// タッチ禁止状態の設定
-				((AppGrobals)getApplication()).setInputEnable(false);
-				// ボタン音
-				SoundEffectPlayer.getInstance().play("ButtonTap");
-				
-				// ヘルプへ戻る
-				ActivityTransitionExtra.getInstance().putExtras("help_category", "rank");
-				AppUtils.nextIntent(this, HelpDiscriptionActivity.class, true);
+				// ヘルプボタンと同じ経路でヘルプへ戻る
+				beginLeaving();
+				leaveTo(Destination.HELP);
 				return true;
 			default:
 				return super.dispatchKeyEvent(event);
@@ -159,6 +159,62 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	/**
+	 * サーバーと通信中、またはタッチ禁止の状態か否か
+	 * @return 入力を受け付けない状態なら true
+	 */
+	private boolean isInputBlocked() {
+		final AppGrobals app = (AppGrobals) getApplication();
+		// サーバーと通信中か否か
+		if(app.isServerConnecting() == true) return true;
+		// タッチ禁止か否か
+		return app.isInputEnable() == false;
+	}
+
+	/**
+	 * 画面を離れる前の共通処理。
+	 * Locks input first so a second tap or key press that arrives before the next screen opens is
+	 * dropped, then plays the button sound.
+	 */
+	private void beginLeaving() {
+		// タッチ禁止状態の設定
+		((AppGrobals)getApplication()).setInputEnable(false);
+		// ボタン音
+		SoundEffectPlayer.getInstance().play("ButtonTap");
+	}
+
+	/**
+	 * タップされたビューに対応する移動先を返す
+	 * @param v タップされたビュー
+	 * @return 移動先。ヘッダーのボタン以外なら null
+	 */
+	private Destination destinationOf(View v) {
+		if(v.equals(returnTopBtn)) return Destination.TOP;
+		if(v.equals(returnPrevBtn)) return Destination.HELP;
+		return null;
+	}
+
+	/**
+	 * 指定した画面へ移動する。
+	 * This is the only place that starts a transition out of this screen, so the help button and
+	 * the Back key cannot drift apart in the category they hand to the help screen.
+	 * @param destination 移動先。null なら何もしない
+	 */
+	private void leaveTo(Destination destination) {
+		if(destination == null) return;
+		switch (destination) {
+		case TOP:
+			// TOP画面へ
+			AppUtils.nextIntent(this, TitleActivity.class, true);
+			break;
+		case HELP:
+			// ヘルプへ戻る
+			ActivityTransitionExtra.getInstance().putExtras(EXTRA_HELP_CATEGORY, HELP_CATEGORY_RANK);
+			AppUtils.nextIntent(this, HelpDiscriptionActivity.class, true);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		DebugLog.d(getClass().getName(), "onDestroy");
